Every swipe action built with HorizontalSwipeCallback completes under ItemTouchHelper's fixed rules. The item must be dragged about half the list width, and any quick fling also counts, however short. Screens cannot require a longer, deliberate drag for destructive actions such as deleting a task or ending a session. They also cannot allow a shorter drag for harmless ones. The builder should let a screen choose how far the item must travel before release completes the swipe. It should also let a screen decide whether a fling alone may complete it. Screens that set nothing must behave exactly as they do now.

The callback already decides which directions are allowed and what is painted under the item. It never decides when a gesture counts as finished. It overrides isItemViewSwipeEnabled, getMovementFlags, onChildDraw, onSwiped and clearView. It does not override getSwipeThreshold or getSwipeEscapeVelocity, so ItemTouchHelper's defaults apply to every list. Per the library's contract, the threshold is a fraction of the RecyclerView's bounds and defaults to one half. The escape velocity is the fling speed above which direction and speed alone complete the swipe. As a result, a delete action and a harmless archive action are equally easy to trigger, and an accidental flick can fire onSwiped.

The builder is the only way in, since the constructor is private and every screen goes through HorizontalSwipeCallback.Builder. The options therefore belong on the builder. The constructor grows two parameters and the callback keeps them as final fields. I follow the pattern the class already uses for swipeEnabledProvider: a null value means "ask super", and the field holds the override otherwise. For the threshold I use a nullable Float, so getSwipeThreshold returns super.getSwipeThreshold(viewHolder) when nothing was set. I avoid hard-coding 0.5f, so the callback keeps tracking whatever the library's default is.

For flings I use a boolean that defaults to true. When it is true, getSwipeEscapeVelocity returns the defaultValue the helper passes in, which is exactly today's behaviour. When it is false, it returns Float.MAX_VALUE. No measured velocity can reach that, so a fling never qualifies and only the dragged distance, compared against the threshold, decides. I considered a velocity multiplier or an absolute speed instead. Either would make callers reason in pixels per second, and nothing in these screens suggests they need that precision. "Flings count" or "only distance counts" is the choice a screen author can actually make.

Both options belong together. A threshold on its own promises a deliberate drag but does not deliver one, because ItemTouchHelper checks the fling first and a fast short flick bypasses the distance check entirely. Configuring "what completes a swipe" therefore needs both settings. Each remains optional.

The threshold setter validates its argument. A fraction of zero or below would make any touch complete the swipe. A value above one can never be reached by dragging, and with flings disabled it would make the action impossible. I accept values above 0 and at most 1, and throw IllegalArgumentException otherwise. The builder already throws that exception for a bad direction, but with an empty message. Here I include the offending value so a wrong call site is easy to spot. The check is written as a negated "inside the range" test, so NaN is rejected too, where a pair of "less than" comparisons would let it through.

There is one asymmetry with the existing builder. Its doc comment notes that build passes the entry lists by reference, so entries added afterwards still reach the callback. The two new values are primitives or boxed values copied into final fields at build time. Calling a setter after build does not change a callback that already exists. I say this in the setter's comment so nobody assumes it behaves like the lists. The existing comment about the lists stays true.

Nothing else in the class has to change. getMovementFlags still decides which directions exist, onChildDraw still paints the uncovered strip at whatever dX the helper reports, and clearView still resets swipeState. A higher threshold only means the item can travel further and spring back more often. In that case ItemTouchHelper animates it home, clearView resets the direction lock, and onSwiped is not called. That suits the existing NO_POSITION guard and the listener contract.

Two examples make the effect concrete. Take a list 1000 px wide, a screen that sets nothing, and a user who drags an item 400 px left and releases slowly. Today 400 is below 1000 × 0.5 = 500, so the item returns. With the new code the threshold is still null, super is asked, and the result is the same. The same screen with a fast 150 px flick completes the swipe both before and after, because flingToSwipeEnabled is true and the default escape velocity is returned unchanged. Now take a screen that sets the threshold to 0.7 and disables flings. The 400 px slow drag returns because 400 < 700, the 150 px flick returns because no velocity reaches Float.MAX_VALUE, and a 750 px drag completes and calls the matching onSwipeListener.

The screens that use the builder today, such as the task list, recurring tasks, sessions and pending invites, call only the constructors, addSwipePaintingSupplyForSwipe and build. They compile unchanged and get the same thresholds as before. They are also the natural first users of the option, probably for the delete-like actions.

A test should pin down several things. A callback built without the options must return the super value from getSwipeThreshold and echo the passed value from getSwipeEscapeVelocity. A set threshold must be returned as given. Disabling flings must yield Float.MAX_VALUE for any default. The setter must reject 0, negative values, 1.01 and NaN, and accept 1 and a small positive value. Finally, a setter call made after build must not change the already built callback.

@@ -60,10 +60,25 @@
     private final List<PaintingSupplies> paintingSuppliesForLeftSwipe;
     private final List<PaintingSupplies> paintingSuppliesForRightSwipe;
 
+    /**
+     * Fraction of the RecyclerView's bounds the item has to be dragged before release completes
+     * the swipe. When null, ItemTouchHelper's default answer is used.
+     */
+    @Nullable
+    private final Float swipeThreshold;
+    /**
+     * When false, a fast fling alone does not complete the swipe; only the dragged distance counts.
+     */
+    private final boolean flingToSwipeEnabled;
+
     private HorizontalSwipeCallback(Supplier<Boolean> swipeEnabledProvider,
+                                    @Nullable Float swipeThreshold,
+                                    boolean flingToSwipeEnabled,
                                     List<PaintingSupplies> paintingSuppliesToLeftSwipe,
                                     List<PaintingSupplies> paintingSuppliesToRightSwipe) {
         this.swipeEnabledProvider = swipeEnabledProvider;
+        this.swipeThreshold = swipeThreshold;
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
         this.paintingSuppliesForLeftSwipe = paintingSuppliesToLeftSwipe;
         this.paintingSuppliesForRightSwipe = paintingSuppliesToRightSwipe;
     }
@@ -75,6 +90,21 @@
         } else {
             return swipeEnabledProvider.get();
         }
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (swipeThreshold == null) {
+            return super.getSwipeThreshold(viewHolder);
+        } else {
+            return swipeThreshold;
+        }
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No fling can reach Float.MAX_VALUE, so with flings disabled only the distance counts.
+        return flingToSwipeEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
@@ -334,6 +364,8 @@
         private final List<PaintingSupplies> paintingSuppliesForLeftSwipe = new ArrayList<>();
         private final List<PaintingSupplies> paintingSuppliesForRightSwipe = new ArrayList<>();
         private final Supplier<Boolean> swipeEnabledProvider;
+        private Float swipeThreshold = null;
+        private boolean flingToSwipeEnabled = true;
 
         public Builder() {
             this.swipeEnabledProvider = null;
@@ -344,6 +376,28 @@
          */
         public Builder(Supplier<Boolean> swipeEnabledProvider) {
             this.swipeEnabledProvider = swipeEnabledProvider;
+        }
+
+        /**
+         * Sets the fraction of the RecyclerView's bounds, above 0 and at most 1, that the item has
+         * to be dragged before release completes the swipe. Without it ItemTouchHelper's default is
+         * used. The value is copied by build, so later calls do not change callbacks already built.
+         */
+        public Builder setSwipeThreshold(float swipeThreshold) {
+            if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+                throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+            }
+            this.swipeThreshold = swipeThreshold;
+            return this;
+        }
+
+        /**
+         * When disabled, a fast fling does not complete the swipe on its own; only the dragged
+         * distance measured against the swipe threshold counts. Enabled by default.
+         */
+        public Builder setFlingToSwipeEnabled(boolean flingToSwipeEnabled) {
+            this.flingToSwipeEnabled = flingToSwipeEnabled;
+            return this;
         }
 
         /**
@@ -416,7 +470,8 @@
         }
 
         public HorizontalSwipeCallback build() {
-            return new HorizontalSwipeCallback(swipeEnabledProvider, paintingSuppliesForLeftSwipe, paintingSuppliesForRightSwipe);
+            return new HorizontalSwipeCallback(swipeEnabledProvider, swipeThreshold, flingToSwipeEnabled,
+                    paintingSuppliesForLeftSwipe, paintingSuppliesForRightSwipe);
         }
 
         /**
